The full-screen gallery image fragment repeats itself, and that makes its view setup hard to read. It fetches the arguments bundle three times and works out a position and a count that nothing uses. It spells the argument keys separately in the place that writes them and the place that reads them. It repeats the same find-and-check pattern for every child view, and it resolves the host context and the file path inline in the middle of view creation. I want the setup reduced to its essential steps, with the argument keys defined once. Every exception and its order, the bound image, the caption and the keys stored in the bundle must stay exactly as they are.

Today onCreateView does four jobs in one long run of statements. It reads its arguments, looks up and checks child views, resolves the activity and the file path, and binds the image and caption. Each job is written out inline, and some appear more than once. The method calls getArguments() three times, into arguments, posArguments and countArguments, and null-checks each bundle separately. From the second and third bundles it boxes a pos and a count into Integer values, and neither is used afterwards. The comment on newInstance already says only "url" is read back, which is what the code effectively does. The two dead reads make the method look as if it cares about position, and it does not.

The argument keys are a second source of duplication. newInstance writes "url", "pos" and "count" as literals, and onCreateView reads "url", "pos" and "count" as literals again. Nothing ties the two sides together. If someone renames one "url" literal, the fragment silently gets a null item and then throws from the file-path check. I want the keys declared once as private constants on the fragment. Companion is a static nested class, so it can reach them directly. The string values stay exactly "url", "pos" and "count". Fragments are re-created from their saved argument bundles, and a changed key would break restoring an already-saved state, so the values are not up for change.

The third repetition is the view lookup. For noview, touchview and tv_proj_name the code calls findViewById, sometimes with an explicit cast, and then calls Intrinsics.checkExpressionValueIsNotNull with a description string such as "view.noview". I fold this into one small generic helper, findRequiredView, which takes the root view, the id and that same description string and returns the typed child. The file already relies on the generic form of findViewById for the TouchImageView, so typing the result through a type parameter fits the existing code. The descriptions passed in are the ones used today, so a missing child still fails with the same message.

I deliberately leave the image_cross lookup alone. Today that call is not checked, and a missing cross button would fail with a plain null-pointer exception when setOnClickListener is called. Routing it through the helper would turn that into an Intrinsics check failure with a different exception type. That is a behaviour change the refactor has no business making.

The fourth block resolves the activity and the file path. The activity check calls getActivity(), calls Intrinsics.throwNpe() when it is null, runs the not-null check with "activity!!" and then widens the activity to a Context. The file-path check is an if/else that sets filePath to null when there is no item, followed by another throwNpe. I move each into its own private method: requireHostContext and a static requireFilePath. The existing comments about why each one throws move with them, which keeps those comments true. onCreateView then reads as a sequence: get the item, find noview, get the context, get the path, find the image view, load, caption.

Order matters here, because these are the places that throw. The old code checks the activity first and the file path second, and it looks up touchview only after both checks. The new onCreateView calls requireHostContext before requireFilePath, and only then asks for touchview. A detached fragment with a valid item still fails on the activity, and an attached fragment with a null path still fails before any image view is touched. Both failures come from Intrinsics.throwNpe(), so the exception type is the same as before.

I considered a larger restructuring that would pass the bundle around or keep pos and count in fields for later use. Nothing in the fragment consumes them, and inventing a use would be scope creep. I also considered dropping the "pos" and "count" puts from newInstance. That would change what ends up in the bundle. A caller passes position and getCount() for each page, and something outside this class might inspect those arguments, so the puts stay and only their keys come from the constants. The signature of Companion.newInstance, including the non-null check on url, stays the same, so the pager adapter's call compiles and receives the same fragment.

Reading the item also gets a small static helper, readGalleryItem. It takes the nullable bundle and returns the parcelable under the item key, or null. This keeps the single null check on the arguments in one named place. onCreateView itself then calls getArguments() exactly once.

A concrete case shows the unchanged outcome. Take an item whose getFilePath() is "a.jpg" and whose getTagName() is "Front", created with pos 2 and count 5. The old code reads the bundle three times and computes pos as 2 and count as 5, then discards both. It loads "a.jpg" into the touch view and sets the caption to "Front". The new code reads the bundle once, resolves the same context and the same "a.jpg", calls the loader with identical arguments and sets the caption to "Front". The unused 2 and 5 are simply never computed.

A failing case behaves the same way. Take an item whose file path is null, on an attached fragment. Under the old lines the activity check passes, filePath becomes null and throwNpe fires before touchview is looked up. Under the new lines requireHostContext returns the activity, requireFilePath sees null and calls throwNpe at the same point in the sequence, again before touchview is looked up. With no arguments at all, both versions get a null item and fail in the file-path step.

The caption line keeps its ternary and its comment, with only spacing tidied to match the rest of the file. A null item or a null tag name still leaves the caption empty. The visibility of noview is still set to View.VISIBLE straight after the lookup, so the rest of the setup order is unchanged.

The newInstance comment needs a light touch. It describes the storage keys, so I reword it to refer to the shared key constants while keeping its point that only the item is read back. That statement becomes literally true rather than merely true in effect.

A test should pin down that newInstance still stores the item under "url", pos under "pos" and count under "count", with the values passed in. It should check that onCreateView on an attached fragment with a valid item loads that item's file path and shows its tag name. It should also check that a null file path and a detached host each throw a NullPointerException, and that for a detached host with a null path the failure comes from the host check first. The existing pager adapter use is the natural smoke test, since it calls newInstance once for each page.

@@ -36,6 +36,12 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Argument keys shared by newInstance and onCreateView. The values stay as they are so saved
+    // fragment arguments keep restoring.
+    private static final String ARG_ITEM = "url";
+    private static final String ARG_POS = "pos";
+    private static final String ARG_COUNT = "count";
+
     private HashMap viewCache;
     private Handler handler = new Handler();
 
@@ -43,15 +49,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         View view = inflater.inflate(R.layout.view_image, container, false);
-        Bundle arguments = getArguments();
-        final ProjectDetailResponse.GalleryItem galleryItem = arguments != null ? (ProjectDetailResponse.GalleryItem) arguments.getParcelable("url") : null;
-        Bundle posArguments = getArguments();
-        Integer pos = posArguments != null ? Integer.valueOf(posArguments.getInt("pos", 0)) : null;
-        Bundle countArguments = getArguments();
-        Integer count = countArguments != null ? Integer.valueOf(countArguments.getInt("count", 0)) : null;
+        final ProjectDetailResponse.GalleryItem galleryItem = readGalleryItem(getArguments());
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        TextView textView = (TextView) view.findViewById(R.id.noview);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "view.noview");
+        TextView textView = findRequiredView(view, R.id.noview, "view.noview");
         textView.setVisibility(View.VISIBLE);
         ((ImageView) view.findViewById(R.id.image_cross)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,34 +63,47 @@
             }
         });
         ImageLoader.ImageLoaderImpl imageLoaderImpl = ImageLoader.HELPER;
+        Context context = requireHostContext();
+        String filePath = requireFilePath(galleryItem);
+        TouchImageView touchImage = findRequiredView(view, R.id.touchview, "view.touchview");
+        imageLoaderImpl.loadUrl(context, filePath, touchImage);
+        AppCompatTextView appCompatTextView = findRequiredView(view, R.id.tv_proj_name, "view.tv_proj_name");
+        // A null item or tag name leaves the caption empty.
+        appCompatTextView.setText(galleryItem != null ? galleryItem.getTagName() : null);
+        return view;
+    }
+
+    /**
+     * Returns the gallery item stored under ARG_ITEM, or null when there are no arguments or no item.
+     */
+    private static ProjectDetailResponse.GalleryItem readGalleryItem(Bundle arguments) {
+        return arguments != null ? (ProjectDetailResponse.GalleryItem) arguments.getParcelable(ARG_ITEM) : null;
+    }
+
+    // The loader needs the activity as its context, so creating the view while detached
+    // throws.
+    private Context requireHostContext() {
         FragmentActivity activity = getActivity();
-        // The loader needs the activity as its context, so creating the view while detached
-        // throws.
         if (activity == null) {
             Intrinsics.throwNpe();
         }
         Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-        Context context = activity;
-        String filePath;
-        if (galleryItem!=null){
-            filePath = galleryItem.getFilePath();
+        return activity;
+    }
 
-        }else{
-            filePath = null;
-        }
-        // A missing item or a missing path throws here, before the image view is bound.
+    // A missing item or a missing path throws here, before the image view is bound.
+    private static String requireFilePath(ProjectDetailResponse.GalleryItem galleryItem) {
+        String filePath = galleryItem != null ? galleryItem.getFilePath() : null;
         if (filePath == null) {
             Intrinsics.throwNpe();
         }
+        return filePath;
+    }
 
-        TouchImageView touchImage = view.findViewById(R.id.touchview);
-        Intrinsics.checkExpressionValueIsNotNull(touchImage, "view.touchview");
-        imageLoaderImpl.loadUrl(context, filePath, touchImage);
-        AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(R.id.tv_proj_name);
-        Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "view.tv_proj_name");
-        // A null item or tag name leaves the caption empty.
-        appCompatTextView.setText(galleryItem!=null?galleryItem.getTagName():null);
-        return view;
+    private static <T extends View> T findRequiredView(View root, int id, String description) {
+        T child = root.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(child, description);
+        return child;
     }
 
     @Override
@@ -125,17 +138,17 @@
         }
 
         /**
-         * The item is stored as a Parcelable under "url", and pos and count under "pos" and "count".
-         * Only "url" is read back.
+         * The item is stored as a Parcelable under ARG_ITEM, and pos and count under ARG_POS and
+         * ARG_COUNT. Only the item is read back.
          */
         public final Fragment newInstance(ProjectDetailResponse.GalleryItem url, int pos, int count) {
             // A null item throws at once, instead of failing later in onCreateView.
             Intrinsics.checkParameterIsNotNull(url, "url");
             ImageViewFragment imageViewFragment = new ImageViewFragment();
             Bundle bundle = new Bundle();
-            bundle.putParcelable("url", url);
-            bundle.putInt("pos", pos);
-            bundle.putInt("count", count);
+            bundle.putParcelable(ARG_ITEM, url);
+            bundle.putInt(ARG_POS, pos);
+            bundle.putInt(ARG_COUNT, count);
             imageViewFragment.setArguments(bundle);
             return imageViewFragment;
         }
